The host of the notification warning dialog does not reliably learn what the user answered. All three buttons give the listener the same signal, so it cannot tell enabling from declining or from opening the settings. A dialog recreated by the framework also has no listener, and showing the warning again while that dialog is attached changes nothing, so the next step never runs after a press. The listener should be able to learn which answer was given, and a host should be able to reconnect to a recreated dialog. Existing listeners and callers must keep working unchanged.

The dialog exists to ask a question and then let its host carry on. Each of the three button handlers runs one method on mainViewModel, calls listener?.onNext() and dismisses the dialog. The view model methods differ, but the listener call is identical in all three. The comment in the positive handler admits that the listener cannot tell which choice was made.

The second gap is worse, because there the signal disappears altogether. The listener is a plain field that is neither in the arguments nor in saved state. When the framework recreates the fragment, for example after a rotation, the new instance starts with listener set to null. The safe call listener?.onNext() then does nothing, while the view model action and the dismissal still happen. The user sees the dialog close, and the host is never told to continue.

The show override makes this harder to recover from. It looks up the tag and only adds the dialog when exitFragment is null. Suppose a recreated host builds a new dialog, sets a listener and shows it. The restored dialog is found, so the new one is dropped together with its listener, and the dialog on screen stays disconnected. MainActivity does build, set and show in exactly that order. Whether it shows the warning again after a recreation still has to be checked, so I should not depend on that alone.

For the choice, I want an enum, Choice, with the values ENABLE, DECLINE and OPEN_SETTINGS. Changing the signature of onNext would break NotificationSettingWarningListener, which overrides it without parameters. Instead, Listener gets a second method, onAnswered(choice), whose default body calls onNext(). The dialog calls only onAnswered. A listener that implements just onNext still receives exactly one call per press, and a listener that cares about the answer overrides onAnswered. The consequence is that such an override replaces the onNext call unless it makes that call itself, and the documentation has to say so.

The three handlers can then share one private method, answer, which takes the DialogInterface and the Choice. It runs the matching view model method, tells the listener and dismisses, in the same order as today. A when over the enum keeps each choice beside its action, so the reported value and the action cannot drift apart the way they could in three copied handlers. It needs an import of DialogInterface.

For the lost listener, I considered putting it in the arguments, but a listener that holds an activity cannot sensibly go into a Bundle. Looking for a Listener on the host activity would survive recreation, but it would push the activity into implementing the interface, while today a separate class does that job. The fragment result API would also fit, but it depends on a recent enough fragment library, which I would have to check, and it would give hosts a second channel beside the listener. Handing a fresh listener to the restored instance fits the existing design best.

There are two ways to do that. First, show passes its own listener to the attached dialog when that dialog is a NotificationSettingWarningDialog without a listener. Second, a companion function, reattach, finds the dialog under the fixed tag, sets the listener and returns whether a dialog was there. That covers a host that does not show the warning again on its own. Both need the same tag, so the string moves from a local value in show(manager) to a private constant with the value "NotificationSettingDialog" unchanged.

In show I only fill an empty listener. If the attached dialog already has one, a second show keeps being ignored as it is now, which avoids switching the receiver during a normal session. reattach is an explicit request, so it replaces whatever is there. If the same instance is shown twice without a listener, it assigns its own null to itself, which is harmless. A fragment of another class under the same tag is left alone, and nothing new is added in that case either.

Take a restored dialog whose listener is null, and a host that shows a new dialog carrying listener A. Under the present lines exitFragment is not null, the call ends, and pressing the negative button runs setHaveSetTheNotificationBefore() and reaches no listener. Under the new lines the restored dialog takes A, and the same press runs the same view model method and then calls A.onAnswered(Choice.DECLINE). If A only implements onNext, it gets one onNext call. With a dialog that was never recreated, pressing the neutral button gives a bare onNext() today, and gives OPEN_SETTINGS to a listener that overrides onAnswered afterwards.

One limit remains. If the user presses a button on a restored dialog before the host has supplied a listener, the answer still reaches nobody but the view model. A host should therefore call reattach early, once its fragments are restored. I do not want to block the buttons until then, because a host that never sets a listener is allowed and must still be able to close the dialog.

Tests should press each button and check the view model call, the reported Choice and the dismissal. They should also check that a listener with only onNext is called once. A recreation test should cover both show and reattach on a restored dialog, check that reattach returns false when nothing is attached, and confirm that a second show does not replace a listener that is already set. The comments that say the call does nothing, and that only setListener can restore the listener, become false and have to follow.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable warning about notification settings with three buttons. Each button runs
- * one action on the activity-shared MainActivityViewModel, then calls the optional Listener's
- * onNext and dismisses the dialog. show(manager) uses a fixed tag, so a second copy is not added
- * while one is already attached.
+ * one action on the activity-shared MainActivityViewModel, then reports the Choice to the optional
+ * Listener and dismisses the dialog. show(manager) uses a fixed tag, so a second copy is not added
+ * while one is already attached; an attached dialog without a listener takes over the new one's.
  */
 package com.melnevex.tunwalai.android.dialog.notificationsetting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,7 @@
 class NotificationSettingWarningDialog : DialogFragment() {
     /**
      * The listener is kept only in memory, not in the arguments, so a dialog recreated by the
-     * framework has no listener until setListener is called again.
+     * framework has no listener until the host calls reattach or shows the warning again.
      */
     private var listener: Listener? = null
 
@@ -38,21 +39,13 @@
             .setMessage(R.string.warning_dialog_notification_message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                mainViewModel.enableNotification()
-                // Every button calls onNext in the same way, so the listener cannot tell which
-                // choice was made.
-                listener?.onNext()
-                dialogInterface?.dismiss()
+                answer(dialogInterface, Choice.ENABLE)
             }
             .setNegativeButton(R.string.warning_dialog_notification_cancel_button) { dialogInterface, _ ->
-                mainViewModel.setHaveSetTheNotificationBefore()
-                listener?.onNext()
-                dialogInterface?.dismiss()
+                answer(dialogInterface, Choice.DECLINE)
             }
             .setNeutralButton(R.string.warning_dialog_notification_neutral_button) { dialogInterface, _ ->
-                mainViewModel.navigateToNotificationSettings()
-                listener?.onNext()
-                dialogInterface?.dismiss()
+                answer(dialogInterface, Choice.OPEN_SETTINGS)
             }
             .create()
 
@@ -61,16 +54,29 @@
         return dialog
     }
 
+    private fun answer(dialogInterface: DialogInterface?, choice: Choice) {
+        when (choice) {
+            Choice.ENABLE -> mainViewModel.enableNotification()
+            Choice.DECLINE -> mainViewModel.setHaveSetTheNotificationBefore()
+            Choice.OPEN_SETTINGS -> mainViewModel.navigateToNotificationSettings()
+        }
+        listener?.onAnswered(choice)
+        dialogInterface?.dismiss()
+    }
+
     fun show(manager: FragmentManager) {
-        val tag = "NotificationSettingDialog"
-        show(manager, tag)
+        show(manager, TAG)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // If a fragment already exists under this tag, the call does nothing. If the normal show
-        // throws, for example because commit is refused after state is saved, the dialog is added
-        // with commitAllowingStateLoss instead.
+        // If a fragment already exists under this tag, no second one is added. A dialog recreated
+        // by the framework has lost its listener, so it takes over the one set on this instance.
+        // If the normal show throws, for example because commit is refused after state is saved,
+        // the dialog is added with commitAllowingStateLoss instead.
         val exitFragment = manager.findFragmentByTag(tag)
+        if (exitFragment is NotificationSettingWarningDialog && exitFragment.listener == null) {
+            exitFragment.listener = listener
+        }
         if (exitFragment == null) {
             try {
                 super.show(manager, tag)
@@ -83,6 +89,19 @@
     }
 
     companion object {
+        private const val TAG = "NotificationSettingDialog"
+
+        /**
+         * Sets the listener on the dialog that show(manager) added, for a host that was recreated
+         * together with it. Returns false if no such dialog is attached.
+         */
+        fun reattach(manager: FragmentManager, listener: Listener): Boolean {
+            val dialog = manager.findFragmentByTag(TAG) as? NotificationSettingWarningDialog
+                ?: return false
+            dialog.setListener(listener)
+            return true
+        }
+
         fun newInstance(): NotificationSettingWarningDialog {
             val dialog = NotificationSettingWarningDialog()
             // DialogFragment applies its own cancelable flag to the dialog, so the back key cannot
@@ -92,8 +111,22 @@
         }
     }
 
+    enum class Choice {
+        ENABLE,
+        DECLINE,
+        OPEN_SETTINGS
+    }
+
     interface Listener {
         fun onNext()
+
+        /**
+         * Called once for each button press. By default it only calls onNext, so an override that
+         * still wants onNext has to call it.
+         */
+        fun onAnswered(choice: Choice) {
+            onNext()
+        }
     }
 
     class Builder {
